The art-circle screen always opens on its first page, "my topics", and offers callers no way to land directly on "my comments" or "my likes". A caller linking to a specific list has to send the user there by hand. The tab bar's starting look is also never set by code. It simply relies on the layout matching page 0.

Wanted: callers can open the screen on any of the three tabs. An out-of-range choice falls back to the first tab. The tab last shown survives the activity being recreated. Existing no-argument launches behave exactly as before.

Today `start(Context)` builds an intent with no extras, and `onCreate` wires up three fragments under a `ViewPager`. Nothing then tells the pager or the tab bar which page to show. The pager defaults to item 0. `currentTab` starts at 0 from its field initialiser. The label colours and underlines stay however the layout file declares them until the user swipes or taps.

So there is no entry point for "open on the comments list". Correct initial styling also depends on the XML agreeing with index 0. Both gaps come from the same place: `onCreate` never chooses a starting tab.

I want one decision point at the end of `onCreate`, after the adapter and page listener are set. It picks the starting tab from the saved bundle if the activity is being recreated, otherwise from an intent extra, defaulting to 0. It stores that in `currentTab` and calls `selectTab(currentTab)`.

Going through `selectTab` rather than calling `vpMyCircle.setCurrentItem` directly is the point. `selectTab` already recolours the labels, flips the underlines and moves the pager, so the bar and pager can't disagree at startup. As a side effect, the initial styling no longer depends on the layout file.

For callers, I keep `start(Context)` untouched so its existing calls still open exactly the first tab with no extras. I add a `start(Context, int)` overload that puts the index into the intent under a public key. I also give the three indices public names. These are the values a caller would pass, and they match the page order the fragments are added in: topic, comment, like. I use those names in `onViewClicked` too, so the click handler and the launch path speak the same vocabulary. A new `onSaveInstanceState` puts `currentTab` into the bundle under a private key. The `ViewPager` probably restores its own page after recreation anyway. Saving our own index keeps the field and the tab styling in step from `onCreate` onward instead of waiting for a page callback.

Validation matters because the index comes from outside. `selectTab` casts `llTab` children by position and calls `setCurrentItem`. An index like 5 would mark no label as selected, and the pager would clamp it on its own. I check `initialTab < 0 || initialTab >= fragments.size()` and fall back to the first tab, as the overload's javadoc promises. Clamping to the nearest end was the other option. But a bad index is a caller mistake, and the first tab is the screen's natural default, so falling back to it is less surprising.

Re-entrancy is fine. With a starting tab of 1, `selectTab(1)` styles child 1 dark with its underline visible, and children 0 and 2 grey and invisible. Its `setCurrentItem(1)` changes the item, so `onPageSelected(1)` fires. That sets `currentTab = 1` and calls `selectTab(1)` again, whose `setCurrentItem(1)` is now a no-op, so the chain stops. With a starting tab of 0, `setCurrentItem(0)` doesn't change the item and no callback fires. The single `selectTab` pass has already styled the bar. Because this runs in `onCreate`, before the pager's first layout, the jump probably happens without a scroll animation.

Concrete examples. Under the present code, `start(context)` shows page 0 with whatever styling the XML gives, and there is no way to ask for page 2. Under the new code, `start(context)` carries no extra, so `getIntExtra` returns the default of the first tab and the result is page 0 with explicit styling. `start(context, 2)` opens "my likes" with tab 2 highlighted. `start(context, -1)` or `start(context, 7)` opens the first tab.

The comments need mending too. The javadoc on `currentTab` says the page listener and click handler keep it in step. Now `onCreate` also seeds it from the intent or saved state, so I reword it. I add a sentence to the header about choosing a starting tab and the tab surviving recreation. The javadoc on `start(Context)` stays true, because that method still passes no extras.

The existing callers keep calling `start` with a single context, so their behaviour is unchanged apart from the tab bar now being styled explicitly. A test should pin down four things. Launching with the extra set to 2 leaves the pager on item 2, with child 2's underline visible and the others invisible. Launching with an out-of-range value lands on item 0. Launching with no extra lands on item 0. After recreating the activity with tab 1 selected, the pager and `currentTab` are both 1 again.

@@ -3,6 +3,7 @@
  * Page swipes and tab clicks both end in selectTab. selectTab recolors the tab labels, shows the
  * underline under the chosen tab and moves the pager to that index, so the bar and the pager stay
  * in step. onCreate must bind views before any of this runs, and onDestroy releases the bindings.
+ * Callers may open the screen on a chosen tab, and the chosen tab survives recreation.
  */
 package com.syrovio.activity;
 
@@ -40,10 +41,16 @@
     ViewPager vpMyCircle;
     private List<Fragment> fragments;
     /**
-     * Index of the tab last chosen, 0 to 2; both the page listener and the click handler keep it
-     * in step.
+     * Index of the tab last chosen, 0 to 2; onCreate seeds it from the saved state or the launch
+     * intent, and both the page listener and the click handler keep it in step.
      */
     int currentTab = 0;//当前所选个人中心tab
+    /** Intent extra naming the tab to open on: one of TAB_TOPIC, TAB_COMMENT or TAB_LIKE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOPIC = 0;//我的话题
+    public static final int TAB_COMMENT = 1;//我评论的
+    public static final int TAB_LIKE = 2;//我喜欢的
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Unbinder unbinder;
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
@@ -55,6 +62,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyArtCircleActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the given tab, 0 to 2 as in TAB_TOPIC, TAB_COMMENT and TAB_LIKE. An
+     * index outside that range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyArtCircleActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -104,6 +121,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Saved state wins over the launch intent so recreation keeps the tab the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPIC)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TOPIC;
+        }
+        currentTab = initialTab;
+        selectTab(currentTab);
     }
 
     /////切换处理
@@ -149,20 +175,26 @@
                 finish();
                 break;
             case R.id.home_one:
-                currentTab = 0;
+                currentTab = TAB_TOPIC;
                 selectTab(currentTab);
                 break;
             case R.id.home_two:
-                currentTab = 1;
+                currentTab = TAB_COMMENT;
                 selectTab(currentTab);
                 break;
             case R.id.home_three:
-                currentTab = 2;
+                currentTab = TAB_LIKE;
                 selectTab(currentTab);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
